The recorder can only start and stop, so a voice message cannot be paused. Stopping sends the encoder its stop message and ends the session, and starting again probably rewrites the same MP3 file. A user who is interrupted mid-message has to throw the take away.

The recorder should support pausing and resuming within one session. While paused, the microphone should be released, nothing should reach the file, and the volume should read zero. Stopping while paused must still end the session cleanly. Callers also have no way to learn how much audio has been captured, so the recorder should report the length of recorded audio, not counting pauses.

Today a session is one continuous run. startRecording sets isRecording, calls initRecorder, starts the AudioRecord, and launches a reading thread. That thread loops while isRecording holds and while audioRecord is still its own record. Each pass reads into buf and hands any positive readSize to encoder.addTask and calculateVolume. When the loop ends, the thread stops and releases the recorder, clears the field if it still owns it, and calls encoder.sendStopMessage. stopRecording only flips isRecording to false. A caller that wants a break therefore has one option: stop. That finalises the encoder. The next startRecording builds a fresh DataEncodeThread on the same mp3File, which probably truncates what was written before.

The chat button holds one MP3Recorder per output file and calls startRecording and stopRecording, so pause has to live inside a single session. It must not touch the encoder's lifecycle. The encoder should see a gap-free stream of tasks with a quiet stretch in between, and it should only get its stop message when the session really ends.

I can think of three ways to pause.

The first keeps reading and drops buffers while a flag is set. It is only a couple of lines, but the microphone stays open. The platform's recording indicator would stay on while the user believes recording is paused. It also burns a thread on a blocking read for nothing.

The second calls audioRecord.stop() from the caller's thread in a pause method. That races with the reading thread, which may be inside record.read at that moment. The loop would then call read on a stopped recorder and spin on non-positive results.

The third lets the reading thread own every state change of its recorder, the same way it already owns stop and release. I choose this one. pauseRecording only sets a volatile isPaused. The loop checks it at the top of each pass. When it is set, the loop calls record.stop(), zeroes volume, and blocks until resumed or stopped, then calls record.startRecording() and carries on.

Blocking needs a real wait rather than polling, so I add a private pauseLock object. The wait lives in a small helper, awaitResume, inside the anonymous thread next to calculateVolume. It waits on pauseLock while isPaused && isRecording. It returns isRecording, which tells the loop whether to resume or fall through to the existing cleanup.

To avoid a lost wakeup, every writer that can end the wait changes its flag inside synchronized (pauseLock) and calls notifyAll. That covers resumeRecording, which clears isPaused, and stopRecording, which now clears both isRecording and isPaused. The waiter re-checks its condition under the same monitor. pauseRecording does not need the lock, because setting the flag never has to wake anyone.

After awaitResume returns true, the loop also re-checks audioRecord != record before restarting. This keeps the existing rule that a newer session's recorder ends the old loop. That rule is the reason the loop compares identities at all.

Stopping while paused needs care. In the new flow, stopRecording wakes the waiter and awaitResume returns false. The loop breaks and the existing cleanup runs unchanged. That cleanup calls record.stop() a second time, which the platform allows on an already stopped, initialised recorder. Then come release, clearing the field, and sendStopMessage. So a paused session still ends with a finished MP3 file.

I also reset isPaused in startRecording, next to the existing isRecording = true, so a new session never starts paused. stopRecording clears isPaused too, so isPaused() reports false once a session is over.

For interrupts, I restore the interrupt flag and return false, so the thread winds down the recorder and encoder as it does on stop. Nothing interrupts this anonymous thread today, so this is only a safe exit. Looping on wait would spin forever once the flag is set. isRecording stays as it is in that case, and a later stopRecording still tidies it.

Two races are acceptable. If pause arrives after the isPaused check but before read returns, one more buffer is read and encoded, and the pause happens on the next pass. If pause arrives before the reading thread's first pass, the loop stops the just-started recorder immediately, which is harmless.

While paused, position notifications stop along with the recorder. The encode thread probably drains its queue on those notifications. Anything queued just before the pause would then be written after resume, or on the stop message, so no data is lost.

For the length of recorded audio I add recordedFrames, a volatile long. It is written only by the reading thread, which adds readSize after each successful addTask, so a plain += with one writer is safe. Because the format is mono and PCM_16BIT, read into a short[] returns samples, which here equal frames. getDuration returns recordedFrames * 1000L / DEFAULT_SAMPLING_RATE in milliseconds, with the long multiply first so it cannot overflow.

Paused time is never counted, because nothing is read while paused. startRecording resets the counter to 0 before initRecorder. A late pass of an old loop could add one buffer after that reset. The identity check ends that loop almost at once, so the error is at most one buffer.

Some numbers. With the minimum-buffer example from initRecorder, bufferSize is 3840, so each read asks for up to 3840 shorts. Under today's code, 23 full reads followed by stopRecording produce a file, but there is no way to ask how long it is. Under the new code, the same 23 reads give recordedFrames 88320, and getDuration returns 88320 * 1000 / 44100 = 2002 ms. Pausing after those 23 reads, waiting any time, resuming, and reading 12 more full buffers gives 134400 frames, or 3047 ms, and the pause adds nothing. A lone 44100 frames report exactly 1000 ms. During the pause getVolume reads 0, where today it would keep its last computed value for as long as the session lasts.

One comment becomes false and I correct it. The header says stopRecording only clears isRecording; it now also clears the pause and wakes a waiting reader. The new pauseRecording comment notes that volume reads zero while paused.

Nothing the chat button uses changes. The constructor, startRecording, stopRecording and the public encodeThread field behave as before for a session that is never paused. The loop's only extra work is one volatile read per pass and the frame count.

A test should pin down several things. pause followed by resume keeps one encoder and one output file. stopRecording while paused ends the reading thread and sends the encoder its stop message. pauseRecording before startRecording, or after stop, has no effect. resumeRecording when not paused is a no-op. getDuration excludes time spent paused and returns to 0 on a new session.

@@ -2,8 +2,10 @@
  * Records mono microphone audio at 44100 Hz and streams it to an MP3 file through LAME.
  * startRecording calls initRecorder, which sizes the AudioRecord, initialises the encoder and
  * starts a DataEncodeThread. It then runs a reading thread that passes each filled buffer to the
- * encoder and updates volume. stopRecording only clears isRecording; the reading thread then stops
- * and releases its recorder and sends the encoder its stop message.
+ * encoder and updates volume. pauseRecording makes the reading thread stop its recorder and wait
+ * until resumeRecording or stopRecording; the encoder keeps running across a pause. stopRecording
+ * clears isRecording and any pause and wakes a waiting reader; the reading thread then stops and
+ * releases its recorder and sends the encoder its stop message.
  */
 package com.melvavel.lame;
 
@@ -35,6 +37,21 @@
      * Set by stopRecording on another thread and polled by the reading loop, hence volatile.
      */
     public volatile boolean isRecording = false;
+
+    /**
+     * Set by pauseRecording and resumeRecording on another thread and polled by the reading loop.
+     */
+    private volatile boolean isPaused = false;
+
+    /**
+     * Frames handed to the encoder in the current session; written only by the reading thread.
+     */
+    private volatile long recordedFrames = 0;
+
+    /**
+     * Guards the wait of a paused reading thread against lost wake-ups.
+     */
+    private final Object pauseLock = new Object();
 
     public DataEncodeThread encodeThread;
 
@@ -84,6 +101,8 @@
             return;
         }
         isRecording = true;
+        isPaused = false;
+        recordedFrames = 0;
         initRecorder();
         audioRecord.startRecording();
         // Local copies keep this loop on its own recorder and buffer even after a later
@@ -101,10 +120,22 @@
                 // The identity check ends the loop once a newer session has installed another
                 // recorder.
                 while (isRecording && audioRecord == record) {
+                    if (isPaused) {
+                        // Stop the recorder so the microphone is released while paused.
+                        record.stop();
+                        volume = 0;
+                        if (!awaitResume() || audioRecord != record) {
+                            break;
+                        }
+                        record.startRecording();
+                        continue;
+                    }
                     int readSize = record.read(buf, 0, size);
                     if (readSize > 0) {
                         encoder.addTask(buf, readSize);
                         calculateVolume(buf, readSize);
+                        // mono 16-bit: one short per frame
+                        recordedFrames += readSize;
                     }
                 }
 
@@ -136,7 +167,58 @@
                     volume = (int) Math.sqrt(amplitude);
                 }
             }
+
+            /**
+             * Blocks while the session is paused.
+             *
+             * @return true when recording resumes, false when it has been stopped meanwhile
+             */
+            private boolean awaitResume() {
+                synchronized (pauseLock) {
+                    while (isPaused && isRecording) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return false;
+                        }
+                    }
+                }
+                return isRecording;
+            }
         }.start();
+    }
+
+    /**
+     * Pauses the current session: the recorder stops and nothing reaches the MP3 file until
+     * resumeRecording is called. Volume reads 0 while paused. Does nothing when not recording.
+     */
+    public void pauseRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isPaused = true;
+    }
+
+    /**
+     * Resumes a paused session into the same MP3 file. Does nothing when not paused.
+     */
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * @return milliseconds of audio handed to the encoder in this session, pauses excluded
+     */
+    public long getDuration() {
+        return recordedFrames * 1000L / DEFAULT_SAMPLING_RATE;
     }
 
     /**
@@ -144,7 +226,11 @@
      *
      */
     public void stopRecording() {
-        isRecording = false;
+        synchronized (pauseLock) {
+            isRecording = false;
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
     }
 
 
